A player's talk on a day ends only when that player sends OVER. canSpeakToday checks nothing else, so an agent that never sends OVER can keep adding entries for the whole day, and the talk phase may never end.

The game should be able to set a maximum number of talks per player per day. Once a player reaches it, canSpeakToday reports false until the next day, just as it does after OVER. Callers also need a way to ask how many talks a player has left today.

Existing setups must behave exactly as now, with no cap.

Today the only per-day state in the log is `lastDay`. It has one slot per entry of `players`, starts at -1, and `addTalk` sets it to the current day index when an entry of type OVER arrives. `canSpeakToday` compares that slot with `Game.getInstance().getDayIndex()` and allows talk while the slot is lower. Nothing else limits a player. An agent that keeps producing ordinary entries and never sends OVER passes `canSpeakToday` every time it is asked. The game checks `canSpeakToday(agent)` before it lets an agent act, so such an agent keeps the day going as long as the game keeps asking.

The cap belongs in this class. The class already owns the "may this player still talk today" answer, and every talk goes through `addTalk`, which already stamps the day on each entry. Counting in the game loop would split the rule across two places. It would also miss talk that reaches `addTalk` directly, such as a human player's response or a wolf's own role claim.

I add a second constructor that takes `maxTalksPerDay`. The existing one-argument constructor delegates to it with a public constant `NO_LIMIT`, whose value is 0. The game builds the log with the one-argument form, so it keeps an uncapped log and every current result stays as it is. A cap of 0 meaning "no talk at all" would make no sense, because no one could speak. That makes 0 a natural sentinel for "no cap". Negative values are rejected with an `IllegalArgumentException` naming the argument. That is the only new failure, and only the new constructor can raise it.

For counting I keep two arrays indexed the same way as `lastDay`. `talkCounts` holds how many entries the player has added, and `countedDay` holds the day those counts belong to. `countedDay` starts at -1, mirroring `lastDay`. A private `recordTalk(index, day)` resets the count whenever the stored day differs from the current one, then increments it. A private `talksOn(index, day)` returns the count only if it was recorded for that day, and 0 otherwise.

This lazy reset means the log needs no "new day" hook. No such hook exists in this class, and adding one would require the game to call it. It also copes with the day index changing in either direction, because any mismatch starts a fresh count.

I considered keeping a counter per day in a map. A single pair of slots is enough, because only "today" is ever asked about, and the arrays follow the existing `lastDay` pattern.

Counting happens in `addTalk` next to the existing OVER handling. An OVER entry still only sets `lastDay`, and every other entry goes to `recordTalk`. OVER itself does not consume a talk. It already ends the day, so counting it would change nothing, and leaving it out keeps the count meaning "entries said".

The count is taken before the sender check further down, at the same point where OVER is recorded today. An entry rejected for a mismatched sender therefore still counts. That matches how the current code already keeps such an entry in the group log and already honours an OVER that fails the same check. Changing the order would be a separate fix.

Every other type counts, including internal wolf, freemason and fox coordination. Those go through `addTalk` too, and with the default of no cap this has no effect.

`canSpeakToday` keeps its first test unchanged. It returns false when `lastDay[index]` is at or above the current day. Only after that does it consult the count, and it returns true when the cap is `NO_LIMIT` or `talksOn(index, day)` is below the cap. An unknown player still gets index -1, and the `lastDay` access still throws first, so the existing comment about that stays true.

I make `canSpeakToday` `synchronized`. It now reads three arrays that only the synchronized `addTalk` writes, and it should see a consistent set. No other lock is taken inside it, so this adds no risk of deadlock within the class.

For the "how many left" question I add `getRemainingTalks(player)`, also synchronized. It returns 0 once the player has sent OVER that day, and `Integer.MAX_VALUE` when no cap is set. Otherwise it returns the cap minus today's count, clamped at 0. The clamp matters because `addTalk` does not reject talks over the cap. The cap is enforced through `canSpeakToday`, as OVER is. A player can still call `addTalk` directly past the cap, and the count may then exceed it.

Keeping `addTalk` accepting preserves its current return values and notifications for every caller. Rejecting there would also make the wolves' internal claims silently vanish under a tight cap.

One edge needs care. Today an unregistered player reaching `addTalk` with a non-OVER entry only fails on the NONEW path, where its inbox is null. Group speech from such a player with a matching sender goes through. If `recordTalk` indexed the arrays with -1, that case would start throwing. So `recordTalk` ignores a negative index, while the OVER branch keeps its existing `lastDay[players.indexOf(player)]` line untouched.

Here is a worked example with a cap of 3. A villager adds three ordinary entries on day 1. After the first, `countedDay` becomes 1 and the count becomes 1, and after the third the count is 3. `canSpeakToday` now computes 3 < 3, which is false, and `getRemainingTalks` returns 0. On day 2, `countedDay` is still 1, so `talksOn` returns 0 and `canSpeakToday` returns true. The next entry resets the slot to day 2 with a count of 1.

Under the present code the same player gets true on day 1 indefinitely. With the one-argument constructor, after fifty entries on day 1, `canSpeakToday` still returns true exactly as before. After OVER on day 2 it returns false for the rest of day 2 under both the old and the new code.

The header comment currently says `canSpeakToday` blocks talk only because of OVER, so I extend it to mention the daily count. I also extend the comment in `canSpeakToday` with the cap case.

Tests should pin down several things. The one-argument constructor never blocks before OVER. With a cap, the Nth entry blocks and the count resets on the next day index. OVER does not consume a talk. `getRemainingTalks` returns 0, the remaining count, or `Integer.MAX_VALUE` in the three cases. A negative cap throws. A non-OVER `addTalk` from an unregistered group speaker still behaves as it does today.

@@ -5,7 +5,9 @@
  * their own inbox, while members of those groups copy the entry into every member's inbox. An
  * addition notifies SaveManager only when there is no human viewer or the human may see it.
  * Players drain their inboxes through resetPlayerMessages or takeByType, and lastDay records when
- * each player sent OVER so that canSpeakToday can block further talk that day.
+ * each player sent OVER so that canSpeakToday can block further talk that day. Every entry other
+ * than OVER is also counted per player and day, and when a daily cap is given to the constructor,
+ * canSpeakToday blocks a player who has reached it until the day index changes.
  */
 package game.action;
 
@@ -43,14 +45,44 @@
 	 * 各プレイヤーが発言を終えた日.
 	 */
 	private final int[] lastDay;
+	/**
+	 * 1日あたりの発言回数に上限を設けないことを表す値.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * 1日あたりの発言回数の上限. NO_LIMITの場合は上限なし.
+	 */
+	private final int maxTalksPerDay;
+	/**
+	 * 各プレイヤーがcountedDayの日に追加した発言数(OVERを除く).
+	 */
+	private final int[] talkCounts;
+	/**
+	 * talkCountsが数えている日.
+	 */
+	private final int[] countedDay;
 
 
 	/**
 	 * 引数で指定されたプレイヤーリストから自動的にルームを分類して初期化する.
+	 * 発言回数の上限は設けない.
 	 * @param players	プレイヤーリスト
 	 */
 	public TalkLog(List<WerewolfAgent> players) {
+		this(players, NO_LIMIT);
+	}
+
+	/**
+	 * 引数で指定されたプレイヤーリストから自動的にルームを分類し、1日あたりの発言回数の上限を指定して初期化する.
+	 * @param players	プレイヤーリスト
+	 * @param maxTalksPerDay	1日あたりの発言回数の上限. NO_LIMITの場合は上限なし.
+	 */
+	public TalkLog(List<WerewolfAgent> players, int maxTalksPerDay) {
+		if (maxTalksPerDay < 0) {
+			throw new IllegalArgumentException("maxTalksPerDay: " + maxTalksPerDay);
+		}
 		this.players = players;
+		this.maxTalksPerDay = maxTalksPerDay;
 		messagesByGroup = new ListMap<RoleGroup, List<GameAction>>();
 		messagesByPlayer = new ListMap<WerewolfAgent, List<GameAction>>();
 		playersByGroup = new ListMap<RoleGroup, List<WerewolfAgent>>();
@@ -74,6 +106,13 @@
 		lastDay = new int[players.size()];
 		for (int i = 0; i < lastDay.length; i++) {
 			lastDay[i] = -1;
+		}
+
+		// Counts start unbound to any day, so the first entry of each player opens a fresh count.
+		talkCounts = new int[players.size()];
+		countedDay = new int[players.size()];
+		for (int i = 0; i < countedDay.length; i++) {
+			countedDay[i] = -1;
 		}
 	}
 	/**
@@ -120,11 +159,34 @@
 	 * @param player	発言をするプレイヤー
 	 * @return	発言が許可されている場合はtrue, そうでない場合はfalse.
 	 */
-	public boolean canSpeakToday(WerewolfAgent player) {
+	public synchronized boolean canSpeakToday(WerewolfAgent player) {
 		int index = this.players.indexOf(player);
+		int day = Game.getInstance().getDayIndex();
 		// Example: after OVER on day 2, lastDay is 2, so this returns false for the rest of day 2
 		// and true from day 3; an unknown player gets index -1 and the array access throws.
-		return lastDay[index] < Game.getInstance().getDayIndex();
+		if (lastDay[index] >= day) {
+			return false;
+		}
+		// With a cap of 3, the third entry of the day makes this false until the day index changes.
+		return maxTalksPerDay == NO_LIMIT || talksOn(index, day) < maxTalksPerDay;
+	}
+
+	/**
+	 * 指定されたプレイヤーが今日あと何回発言できるかを返す.
+	 * @param player	プレイヤー
+	 * @return	残りの発言回数. OVER後は0, 上限がない場合はInteger.MAX_VALUE.
+	 */
+	public synchronized int getRemainingTalks(WerewolfAgent player) {
+		int index = this.players.indexOf(player);
+		int day = Game.getInstance().getDayIndex();
+		if (lastDay[index] >= day) {
+			return 0;
+		}
+		if (maxTalksPerDay == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		// addTalk does not reject talk over the cap, so the count may exceed it.
+		return Math.max(0, maxTalksPerDay - talksOn(index, day));
 	}
 
 	/**
@@ -141,6 +203,9 @@
 
 		if (entry.getType() == ActionType.OVER) {
 			lastDay[players.indexOf(player)] = game.getDayIndex();
+		} else {
+			// Counted before the sender check below, like OVER, so a rejected entry still counts.
+			recordTalk(players.indexOf(player), game.getDayIndex());
 		}
 
 		RoleGroup group = RoleGroup.fromRoleWithoutFanatic(player.getRole());
@@ -256,4 +321,31 @@
 		}
 	}
 
+	/**
+	 * 指定された日の発言数を返す. 別の日に数えたものは0とみなす.
+	 * @param index	プレイヤーの番号
+	 * @param day	日
+	 * @return	発言数
+	 */
+	private int talksOn(int index, int day) {
+		return (countedDay[index] == day) ? talkCounts[index] : 0;
+	}
+
+	/**
+	 * 指定された日の発言を1回数える. 日が変わっていれば数え直す.
+	 * @param index	プレイヤーの番号
+	 * @param day	日
+	 */
+	private void recordTalk(int index, int day) {
+		// An unregistered player has no slot; its talk is left uncounted as before.
+		if (index < 0) {
+			return;
+		}
+		if (countedDay[index] != day) {
+			countedDay[index] = day;
+			talkCounts[index] = 0;
+		}
+		talkCounts[index]++;
+	}
+
 }
